The fortune and saying widget always draws its body text at a fixed 26 dp and cuts it off after four lines. Long sayings end in an ellipsis, and users who want bigger text on a large widget, or more text on a small one, have no way to change this. Please let the body size be set per widget with a "bsz" control parameter, in dp and limited to a sensible range. The number of lines should follow the size so the text block stays about as tall as today. The card should also refit after its text is reloaded, not only after a resize.

Today the body TextView is set up once in createContentLayout with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26) and setMaxLines(4), plus an END ellipsis and a width limit of 160 to 330 times ctrlScale. Nothing changes those values later. onVisibilityChanged only replaces the text with whatever NewsManager returns for "saying" or "fortune". Every instance of the widget therefore shows the same text size and the same four-line cap, whatever its size or the user's preference.

The class already has a precedent for per-widget settings. applyColorBackground reads getControlParam().get("tcl") as an Integer and uses it in place of the automatic text color when it is present. A body size option fits the same pattern: an Integer under "bsz", in dp, with the current 26 used when it is absent. Users or settings screens have to write that key, so its name is part of the feature. Saved controls that lack it keep exactly today's look.

Size and line count should move together. With a fixed maxLines of 4, a larger font makes the card grow in width and height, and only the width is capped by the body's width limit. A smaller font leaves most of the space empty while text is still cut at four lines. So I keep the text block at roughly the height of four default lines, which is DEFAULT_BODY_LINES * DEFAULT_BODY_SIZE / size in integer arithmetic, never below one line. For the default 26 that gives 104 / 26 = 4, so nothing changes. For 20 it gives 5, for 36 it gives 2, for the upper bound 40 also 2, and for the lower bound 14 it gives 7. I clamp the size to 14 to 40 dp first. A zero or negative value then cannot reach the division, and an absurd value cannot blow the card far past its 512 times ctrlScale box. That box is also why the card relies on fitCardToView to shrink it.

Where the size is applied matters. I could read the parameter inside createContentLayout, but I am not certain the control parameters are ready at that point. It also would not pick up a change made while the widget exists. onVisibilityChanged already runs each time the widget appears and is where the body text comes from, so a new applyBodyTextSize method is called there, just before the text is set. createContentLayout keeps using the defaults, now through DEFAULT_BODY_SIZE and DEFAULT_BODY_LINES, so the first measurement before any appearance is unchanged.

Changing the size exposes a gap that already exists. fitCardToView computes the scale from card.getWidth() and card.getHeight(), but apart from the call in createContentLayout, which only hides the card, it runs only through the DelayedCommand that onSizeChanged queues. When onVisibilityChanged loads a longer or shorter text, the card's measured size changes and the scale stays whatever it was for the old text. This can clip a longer saying or leave a short one smaller than needed. A new font size makes that much more visible, so the reload has to trigger a refit too.

Rather than copying the cancel-and-queue block, I move it out of onSizeChanged into a scheduleFit method and call it from both places. It keeps the same shape: cancel a still-pending pendingTask, create a DelayedCommand(0), attach a RefreshOnCompleteListener(this) and execute it. That way a resize and a reload that arrive close together still leave at most one pending refit, and the cancel logic exists once. onSizeChanged keeps calling super first and then scheduleFit, so its behaviour is unchanged.

I prefer scheduling over calling fitCardToView directly after setText. Right after setText the card has not been measured again, so getWidth and getHeight would still reflect the old text. The zero-delay command is the existing way this class waits for layout to settle. It probably posts to the main thread, the same assumption onSizeChanged already makes.

A worked example helps. Take a "bsz" of 36 on a widget whose card measures 500 by 250 in a 400 by 300 widget. Today the body stays at 26 dp and four lines, and the scale is min(1, 0.8, 1.2) = 0.8, boosted to 0.88. With the change the body becomes 36 dp with at most two lines. After the refit the scale follows whatever the new card size is, not the stale 0.88. Without "bsz", the size is 26 and maxLines 4, exactly as now, and the only difference is one extra refit after each text load. For the default layout that refit yields the same scale when the text measures the same.

onSingleClick needs no change. It already computes the popup font as body.getTextSize() * widgetScale * contentScale. getTextSize returns pixels for whatever size is current, so a 36 dp body is carried into SayingPopupView at the matching size. I record the clamped value in a public bodyTextSize field, after pendingTask, so the current choice can be read without converting pixels back to dp.

Several comments become false and have to be mended. The file header says "up to four lines of body text", says the card refits on each size change only, and describes onVisibilityChanged as only reloading text. The comment above the body TextView says its line limit is four. The pendingTask comment says the command comes from onSizeChanged and is cancelled by the next size change. All of these now have to mention the size parameter, the reload refit and scheduleFit.

There are some edge cases. A "bsz" stored as something other than an Integer would throw on the cast, the same as "tcl" does today, and I keep that consistency instead of inventing a different parsing rule. onVisibilityChanged still returns early for non-visible states, so the size is only reapplied on appearance. The ellipsis and width limits are untouched. Callers that construct the widget with new FortuneWidget(getContext(), getControl()) see no signature change. RefreshOnCompleteListener still calls the public fitCardToView, which keeps its name and logic.

A test should pin down several things. With no "bsz", the body is 26 dp and four lines, and scheduleFit runs once per appearance. Values 20 and 36 should give 5 and 2 lines. Values 10 and 60 should clamp to 14 and 40, giving 7 and 2 lines. A second scheduleFit before the first command completes should cancel the first, so only one fitCardToView call follows. It would also be worth checking that the popup font size scales with the chosen dp size.

@@ -1,9 +1,10 @@
 /*
- * Shows a card with a saying or a fortune: an icon, a title and up to four lines of body text,
- * centered over a full-size background image. The control type picks which variant is shown.
- * createContentLayout builds the view tree and chooses the icon and title. applyColorBackground
- * picks the text color, and onVisibilityChanged reloads the body text from NewsManager each time
- * the widget becomes visible. Each size change schedules fitCardToView through
+ * Shows a card with a saying or a fortune: an icon, a title and a few lines of body text (four at
+ * the default text size), centered over a full-size background image. The control type picks
+ * which variant is shown. createContentLayout builds the view tree and chooses the icon and
+ * title. applyColorBackground picks the text color, and onVisibilityChanged applies the body text
+ * size from the "bsz" control parameter and reloads the body text from NewsManager each time the
+ * widget becomes visible. Each size change and each reload schedules fitCardToView through
  * RefreshOnCompleteListener; that method scales the card to the widget and keeps it hidden until
  * it has a measured size. A single tap opens a SayingPopupView with the same icon, colors, text
  * and an equivalent font size.
@@ -62,10 +63,23 @@
      */
     public boolean isSaying;
     /**
-     * The most recent refit command from onSizeChanged, kept so that the next size change can
-     * cancel it if it is still pending.
+     * The most recent refit command from scheduleFit, kept so that the next refit can cancel it
+     * if it is still pending.
      */
     public DelayedCommand pendingTask;
+
+    /** Body text size in dp used when the control has no "bsz" parameter. */
+    public static final int DEFAULT_BODY_SIZE = 26;
+    /** Smallest and largest body text size in dp that a "bsz" parameter may select. */
+    public static final int MIN_BODY_SIZE = 14;
+    public static final int MAX_BODY_SIZE = 40;
+    /** Body line limit at the default size; smaller text gets more lines, larger text fewer. */
+    public static final int DEFAULT_BODY_LINES = 4;
+    /**
+     * The body text size in dp last applied by applyBodyTextSize, already limited to
+     * MIN_BODY_SIZE and MAX_BODY_SIZE.
+     */
+    public int bodyTextSize = DEFAULT_BODY_SIZE;
 
     public FortuneWidget(Context context, Control control) {
         super(context, control);
@@ -141,14 +155,14 @@
                     llTitle.addView(title, llp3);
                 }
 
-                // The body text is filled in by onVisibilityChanged, not here; it is limited to
-                // four lines with a trailing ellipsis and to a width of 160 to 330 times
-                // ctrlScale.
+                // The body text, its size and its line limit are set by onVisibilityChanged; until
+                // then it uses the default size and four lines with a trailing ellipsis, and it is
+                // limited to a width of 160 to 330 times ctrlScale.
                 body = new TextView(context);
-                body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+                body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BODY_SIZE);
                 body.setTextColor(0xffffffff);
                 body.setEllipsize(TextUtils.TruncateAt.END);
-                body.setMaxLines(4);
+                body.setMaxLines(DEFAULT_BODY_LINES);
                 body.setMinWidth((int)(160*ctrlScale));
                 body.setMaxWidth((int)(330*ctrlScale));
                 {
@@ -202,6 +216,20 @@
         body.setTextColor(textColor);
     }
 
+    public final void applyBodyTextSize() {
+        // A "bsz" control parameter sets the body size in dp; without it the default is used.
+        Integer s = (Integer) getControlParam().get("bsz");
+        int size = (s != null) ? s : DEFAULT_BODY_SIZE;
+        size = Math.max(MIN_BODY_SIZE, Math.min(MAX_BODY_SIZE, size));
+        bodyTextSize = size;
+        body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        // Keeps the text block about as tall as four lines at the default size: 26 dp allows 4
+        // lines, 20 dp allows 5 (104 / 20 rounded down) and 36 dp allows 2.
+        int lines = Math.max(1, DEFAULT_BODY_LINES * DEFAULT_BODY_SIZE / size);
+        body.setMaxLines(lines);
+    }
+
     @Override
     public boolean checkLongClick(Point pt) {
         return true;
@@ -243,14 +271,22 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Cancels any earlier refit that is still pending, so rapid resizes do not queue several
-        // refits.
+        scheduleFit();
+    }
+
+    /**
+     * Queues a refit of the card. Used after a size change and after the body text is reloaded,
+     * since either can change how far the card has to be scaled.
+     */
+    public final void scheduleFit() {
+        // Cancels any earlier refit that is still pending, so rapid resizes or reloads do not
+        // queue several refits.
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
         }
-        // A zero-delay command; its completion listener calls fitCardToView after the new size has
-        // been applied.
+        // A zero-delay command; its completion listener calls fitCardToView after the new size or
+        // text has been applied.
         pendingTask = new DelayedCommand(0);
         pendingTask.setOnCommandResult(new RefreshOnCompleteListener(this));
         pendingTask.execute();
@@ -264,7 +300,11 @@
         // widget appears.
         if (visibility != VISIBLE) return;
 
+        // The size is read again on each appearance so a changed "bsz" parameter takes effect.
+        applyBodyTextSize();
         String s = NewsManager.getInstance().getNewsText(isSaying?"saying":"fortune");
         body.setText(s);
+        // New text or a new size changes the card's measured size, so the scale is recomputed.
+        scheduleFit();
     }
 }
